The stored-value keys are one long flat list, and nothing records which keys belong together. Code that signs a user out, drops cached game results, resets server addresses or replays the onboarding guides has to know every matching key by heart. It is easy to miss one, for example leaving the avatar frame of the previous account behind, or clearing a socket host but not its port. Related keys should be grouped, read-only, next to their declarations, so each reset covers the whole set. No stored key string may change.

Right now the interface only declares string constants that name stored values. The header comment says these are keys and that changing a key's string leaves old data unread. Related keys sit near each other: the account keys LOGIN_INFO_KEY and USER_INFO_KEY, then FRAME_URL and FRAME_ID; host and socket keys under the "//host" comment; the three game data caches; the guide flags at the end. But nothing in the code says that they form a set. Any code that needs to clear "everything about the logged-in account" or "all the server addresses" has to write its own list of keys, and nothing stops that list from falling behind when someone adds a key here.

The fix belongs in this interface because it is the one place that owns the keys. If I declare the groups right below the keys they group, then anyone adding a new host key sees the server address group a few lines further down and extends it in the same place. I want four groups, one per reset a maintainer would plausibly need: the account, the server addresses and ports, the cached game data, and the guide flags.

I considered plain String arrays because they need no imports. But interface fields are implicitly public static final, and a final array can still be changed. Any caller could overwrite an element and silently change what another caller clears. Collections.unmodifiableList over Arrays.asList gives a List<String> whose set calls throw UnsupportedOperationException. That needs imports of java.util.Arrays, Collections and List, all standard library. I am not adding static helper methods that do the clearing themselves. This file has no access to the storage layer, and interface methods would also tie the code to a newer language level than plain constant fields need.

Placement matters because of the forward-reference rule for field initialisers. A group may use a key by simple name only if that key is declared textually earlier. So the account group goes right after FRAME_ID, the last account-related key. The address group goes after WORLD_CUP_SOCKET_PORT_KEY. The cache group goes after SUPER_LOTTO_DATA_INFO. The guide group goes at the very end, after SUPER_SHOW_DELETE. Each group only references constants above it.

The membership choices need care, and I document each exclusion in the javadoc. The account group holds LOGIN_INFO_KEY, USER_INFO_KEY, AVATAR_URL, FRAME_URL and FRAME_ID. It leaves out USER_INFO_TOURIST_UID_KEY, since a tourist identity is probably meant to outlive a sign-out. It also leaves out LOGIN_TYPE_TOURIST, whose role I cannot pin down from the key alone. The address group holds every host and every socket port: CONFIG_HOST_KEY, INFO_HOST_KEY, TRADE_HOST_KEY, and the info, match and world cup socket host/port pairs. INFO_PARTY_KEY is not an address, so it stays out. The cache group holds MAIN_INFO_DATA and the three per-game DATA_INFO keys. The last-shown-issue keys stay out on purpose: the comment above them says each game tracks its own issue, and clearing those would probably make the draw dialogs show again. The guide group lists First_Guide and the five GUIDE_ keys. SUPER_SHOW_DELETE does not follow the guide naming, so it is not included.

The header comment becomes incomplete once the interface holds more than keys, so I extend it. It should say that the groups only collect existing keys and never rename them. The sentence about old keys going unread stays as it is.

An example of the values. Today a sign-out routine that wants the login record has to use LOGIN_INFO_KEY and get "GOALON_LOGIN_INFO_KEY". With the change, the first element of the account group is that same "GOALON_LOGIN_INFO_KEY", because the group holds the constants themselves and not new strings. The prefix note above LOGIN_INFO_KEY stays true. Likewise the cache group's first element is "MAIN_INFO_DATA_2.5.0", the versioned key exactly as declared. Clearing the group therefore clears the current version's data and nothing under another suffix.

Second example: a caller that tries to add a key to the address group gets an UnsupportedOperationException instead of quietly widening a shared list. Reading, iterating and contains checks behave like an ordinary list. contains(MATCH_SOCKET_PORT_KEY) on the address group returns true. The same call on the cache group returns false.

Nothing else has to change. No existing constant is renamed or given a new value, so every stored entry is still read under the same key, and code that uses the constants today compiles unchanged. Callers that want the new resets will adopt the groups one at a time. Until they do, behaviour is exactly as before, because declaring a list clears nothing.

A test should pin down the invariants that could drift. Each group's elements should equal the matching constants in the listed order. The groups should be unmodifiable. The account group should not contain USER_INFO_TOURIST_UID_KEY. The cache group should not contain any LAST_SHOW key. Every socket host key in the address group should have its port key there too. A further check, that every GUIDE_ constant appears in the guide group, would catch a new guide flag added without joining the group.

@@ -1,10 +1,15 @@
 package com.rennevan.goalon.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpType {
 
     /**
      * These are the keys for values the app stores. Changing a key's string leaves any data saved
-     * under the old key unread.
+     * under the old key unread. The read-only key groups declared among them name keys that are
+     * meant to be reset together; a group only lists existing keys and never renames them.
      */
     String TICKET_DRAW_TYPE = "TICKET_DRAW_TYPE";
 
@@ -40,6 +45,18 @@
     String FRAME_URL = "FRAME_URL";
     String FRAME_ID = "FRAME_ID";
 
+    /**
+     * Keys that belong to the signed-in account and should be cleared together on sign out.
+     * USER_INFO_TOURIST_UID_KEY is left out on purpose so a tourist keeps the same uid.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_INFO_KEY,
+            USER_INFO_KEY,
+            AVATAR_URL,
+            FRAME_URL,
+            FRAME_ID
+    ));
+
     //host
     String CONFIG_HOST_KEY = "CONFIG_HOST_KEY";//config host
     String INFO_HOST_KEY = "INFO_HOST_KEY";//info host
@@ -61,6 +78,22 @@
     //world cup socket ip >> world cup socket port
     String WORLD_CUP_SOCKET_HOST_KEY = "WORLD_CUP_SOCKET_HOST_KEY";//world cup socket host ip
     String WORLD_CUP_SOCKET_PORT_KEY = "WORLD_CUP_SOCKET_PORT_KEY";//world cup socket host port
+
+    /**
+     * Keys that hold server hosts and ports. Clear them together so no host is left paired with
+     * a port from another configuration. INFO_PARTY_KEY is not an address and is not listed.
+     */
+    List<String> SERVER_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_HOST_KEY,
+            INFO_HOST_KEY,
+            TRADE_HOST_KEY,
+            INFO_SOCKET_HOST_KEY,
+            INFO_SOCKET_PORT_KEY,
+            MATCH_SOCKET_HOST_KEY,
+            MATCH_SOCKET_PORT_KEY,
+            WORLD_CUP_SOCKET_HOST_KEY,
+            WORLD_CUP_SOCKET_PORT_KEY
+    ));
 
     String UPDATE_PACKET_VERSION_KEY = "UPDATE_PACKET_VERSION_KEY";//update packet version
     String UPDATE_PACKET_MD5_KEY = "UPDATE_PACKET_MD5_KEY";//update packet md5 key
@@ -92,6 +125,17 @@
     String SUPER_LOTTO_LAST_SHOW_NEXT_ISSUE = "SUPER_LOTTO_LAST_SHOW_NEXT_ISSUE"; //last next issue
     String SUPER_LOTTO_DATA_INFO = "SUPER_LOTTO_DATA_INFO";  //保存mainInfo的superLotto的结果
 
+    /**
+     * Keys that cache mainInfo results. The last-shown issue keys are not listed, so clearing
+     * the cache does not reset which issue each game has already shown.
+     */
+    List<String> GAME_DATA_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_INFO_DATA,
+            SUPER_PICK_DATA_INFO,
+            SUPER_5BALL_DATA_INFO,
+            SUPER_LOTTO_DATA_INFO
+    ));
+
 
     //guide
     String First_Guide = "First_Guide";
@@ -101,4 +145,16 @@
     String GUIDE_SUPER_CUP = "GUIDE_SUPER_CUP";
     String GUIDE_SUPER_5BALL = "GUIDE_SUPER_5BALL";
     String SUPER_SHOW_DELETE = "SUPER_SHOW_DELETE";
+
+    /**
+     * Guide flags. Clearing them together lets every guide be shown again.
+     */
+    List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            First_Guide,
+            GUIDE_SUPER_PICK,
+            GUIDE_SUPER_LOTTO,
+            GUIDE_SCORE_MATCH,
+            GUIDE_SUPER_CUP,
+            GUIDE_SUPER_5BALL
+    ));
 }
